The query that reports whether an OC4J instance is enabled looks only at the first process-type element whose id equals the instance name, anywhere in the OPMN configuration. When two components each declare a process-type with the same id, the answer depends on which component comes first in the file. The other component's instance cannot be asked about at all. Callers should be able to pass an optional component id, as an input named OPMNComponentId, and get the status of the instance inside that ias-component. Callers that do not pass it must get exactly today's results.

Today performQuery reads two inputs through retItem: the configuration path under "opmnConfigLocation" and the instance name under "OC4JInstanceName". It parses the file with DOMParser and asks the document for every element with tag name "process-type". It then walks that list in document order and stops at the first element whose "id" attribute equals the instance name. That element's "status" attribute goes into val. The mapping after the try block turns val into true, false or the OC4JInstanceDisabledException.

The trouble is that getElementsByTagName searches the whole document, with no regard for where each process-type sits. In an OPMN file, process-type elements are grouped under ias-component elements. An id such as "home" is only unique within its component, not across the file. The comment above the loop even says so: if several elements share the id, the break keeps the first one. So a caller asking about a process-type in the second component that uses a given id always gets the status of the first one.

Take a configuration with an ias-component id="default_group" holding a process-type id="home" status="disabled", followed by an ias-component id="OC4J_2" holding a process-type id="home" status="enabled". With OC4JInstanceName "home", the current code matches the first element, sets val to "disabled" and throws OC4JInstanceDisabledException. Nothing a caller can pass reaches the enabled instance in OC4J_2.

What I want is an optional third input, OPMNComponentId. If it is present, a process-type only counts as a match when its id equals the instance name and its enclosing ias-component has that id. If it is absent, the search is the same as now. Callers that pass only the path and the instance name keep the current behaviour. With OPMNComponentId set to "OC4J_2", the example above returns true. With "default_group", it still throws the disabled exception. With no component id, it throws as today.

I also want the lookup out of the try block's body. The search becomes a small method, findProcessType, which takes the document, the component id and the instance name and returns the matching Element or null. A second method, enclosingComponentId, walks up getParentNode until it meets an element named "ias-component" and returns that element's id attribute, or null if there is none. performQuery then reads the status from the returned element when it is not null. That leaves val empty when nothing matched, and the existing mapping returns false.

I considered another approach: walk ias-component elements first and then call getElementsByTagName on the chosen component. That needs two code paths, one with a component and one without. It also changes which element wins when several match without a filter. Keeping one pass over the same document-ordered "process-type" list and adding a check on the ancestor keeps the no-filter path identical, element for element. The first-match rule also carries over unchanged: the first process-type in document order that passes both checks wins.

The ancestor check uses getNodeName compared against "ias-component". That is the same by-name matching getElementsByTagName already relies on for "process-type", so it behaves the same way whether or not the file declares a default namespace. The walk ends at the document node, whose parent is null. A process-type that sits outside any ias-component therefore reports null as its component id.

For an empty OPMNComponentId, I treat it like an absent one. Installer variables are often set to an empty string when unused. Treating "" as a real filter would only match process-types whose component has no id attribute, because getAttribute returns "" when the attribute is missing. That would almost certainly surprise a caller. So the filter applies only when the value is non-null and non-empty.

The instance-name comparison stays exactly as it is: getAttribute("id") on the element, then equals(instanceName). A null or absent OC4JInstanceName still matches nothing, so the comment that says it returns false remains true. An element with no id still matches only an empty instance name. A matched element with no status attribute still yields an empty string, and the mapping turns that into false. I move that comment next to the new status read.

Error handling does not move. findProcessType and enclosingComponentId are called inside the try, and they throw nothing new. Only DOM accessors are involved, and none of them throw for well-formed input. A null path still fails in the File constructor and comes out as the "Exception" query exception. The disabled case still throws outside the try, under its own name. No resource keys are added, so OiQueryFileRes needs nothing new.

The header comment describes the lookup as finding the first process-type whose id equals the name. I extend it to mention the optional component id and the narrowing it does, so it stays accurate. The local strings elementName and attrNameId move from performQuery into the helper, since that is now where they are used. I keep them as local variables rather than turning them into constants, to match how the file already names its tag and attribute strings.

Existing tests pass only the path and the instance name, so they should get the same true, false and disabled outcomes as now. The new cases worth pinning down use a file with two ias-component elements that share a process-type id and have different statuses. Without a component id, the first one wins, as before. With each component id, that component's status is returned. With an unknown component id, the result is false. With an empty component id, the result is the same as no filter. Another useful case is a process-type outside any component: it should be found without a filter and skipped once any non-empty component id is given.

@@ -1,9 +1,12 @@
 /*
  * Reads an OPMN-style XML configuration file and reports whether one named process-type instance
- * is enabled. The file path and instance name come from the input vector through retItem. The
- * method parses the file and finds the first process-type element whose id equals the name. It
- * then maps that element's status attribute to a result: true for enabled, false for a missing
- * element or any other status, and an exception for disabled.
+ * is enabled. The file path and instance name come from the input vector through retItem, as does
+ * an optional OPMNComponentId. When that component id is given and not empty, only process-type
+ * elements inside the ias-component with that id are considered, so instances that share a name
+ * under different components can be told apart. The method parses the file and finds the first
+ * such process-type element whose id equals the name. It then maps that element's status
+ * attribute to a result: true for enabled, false for a missing element or any other status, and
+ * an exception for disabled.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,12 +28,13 @@
     public Object performQuery(Vector inputDataSet) throws OiilQueryException
     {
         String opmnConfigLocation = (String) retItem(inputDataSet, "opmnConfigLocation");
-        String elementName = "process-type";
-        String attrNameId = "id";
         String attrNameStatus = "status";
         // A null or absent name never equals any id, so the loop finds no match and the method
         // returns false.
         String instanceName = (String) retItem(inputDataSet, "OC4JInstanceName");
+        // Optional. A null or empty component id means no component filter, which keeps the
+        // search over every process-type in the document.
+        String componentId = (String) retItem(inputDataSet, "OPMNComponentId");
         String val = "";
 
         try
@@ -45,29 +49,13 @@
             }
             XMLDocument doc = parser.getDocument();
 
-            // The list is in document order, so if several elements share the id, the break below
-            // keeps the first one.
-            NodeList list = doc.getElementsByTagName(elementName);
+            Element processType = findProcessType(doc, componentId, instanceName);
 
-            for (int i = 0; i < list.getLength(); i++)
+            if (processType != null)
             {
-                Node node = list.item(i);
-
-                // To consider only element nodes
-                if (node.getNodeType() == Node.ELEMENT_NODE)
-                {
-                    // DOM getAttribute returns an empty string when the attribute is absent, so an
-                    // element without an id only matches an empty instance name.
-                    String tempInstanceName = ((Element) node).getAttribute(attrNameId);
-
-                    if (tempInstanceName.equals(instanceName))
-                    {
-                        // A missing status attribute also yields an empty string, which leads to a
-                        // false result below.
-                        val = ((Element) node).getAttribute(attrNameStatus);
-                        break;
-                    }
-                }
+                // A missing status attribute yields an empty string, which leads to a false
+                // result below.
+                val = processType.getAttribute(attrNameStatus);
             }
         }
         catch (Exception ex)
@@ -97,6 +85,57 @@
         return new Boolean("false");
     }
 
+    Element findProcessType(XMLDocument doc, String componentId, String instanceName)
+    {
+        String elementName = "process-type";
+        String attrNameId = "id";
+        boolean filterByComponent = (componentId != null && componentId.length() != 0);
+
+        // The list is in document order, so if several elements share the id, the first one that
+        // also passes the component filter is returned.
+        NodeList list = doc.getElementsByTagName(elementName);
+
+        for (int i = 0; i < list.getLength(); i++)
+        {
+            Node node = list.item(i);
+
+            // To consider only element nodes
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            // DOM getAttribute returns an empty string when the attribute is absent, so an
+            // element without an id only matches an empty instance name.
+            String tempInstanceName = ((Element) node).getAttribute(attrNameId);
+
+            if (!tempInstanceName.equals(instanceName))
+                continue;
+
+            if (!filterByComponent || componentId.equals(enclosingComponentId((Element) node)))
+                return (Element) node;
+        }
+        return null;
+    }
+
+    String enclosingComponentId(Element element)
+    {
+        String componentElementName = "ias-component";
+        String attrNameId = "id";
+
+        // Walks up to the nearest ias-component. A process-type outside any component has no
+        // component id, so it never passes a component filter.
+        Node parent = element.getParentNode();
+        while (parent != null)
+        {
+            if (parent.getNodeType() == Node.ELEMENT_NODE
+                && componentElementName.equals(parent.getNodeName()))
+            {
+                return ((Element) parent).getAttribute(attrNameId);
+            }
+            parent = parent.getParentNode();
+        }
+        return null;
+    }
+
     Object retItem(Vector inputDataSet, String name)
     {
         int i = OiixVectorOps.vectIndexOf(inputDataSet, name);
